Scrolling the app list repeats work in `onBindView` that does not depend on the row. Each bind creates a new click listener for the check-in button, and each SVG icon also sets up a complete vector image request from scratch. This runs on the main thread while rows are recycled, so it adds garbage and delay where frames matter most. Do that setup once and leave only per-item work in the bind. Taps must still send code 0, the row's current item and its bound position. A row that has never received an item should ignore taps. SVG icons stay off the disk cache.

`onBindView` runs every time a recycled row comes back on screen, so whatever it allocates is paid for repeatedly during a scroll. Two parts of it are setup rather than binding. The SVG branch calls `GlideToVectorYou.init().with(requireContextAdapter()).requestBuilder` and then applies `DiskCacheStrategy.NONE`, although only the `Uri` and the target view differ between rows. The button code passes a new lambda to `setOnClickListener`, because the lambda captures `item` and `position` and so cannot outlive one bind.

For the button, I set the listener once in `onCreateHolder` and let it read the current item and position from the holder. `onBindView` then only stores two values. `AdapterHolder` is the natural place for them, since it already lives exactly as long as the row's views. The adapter's listener must still be looked up at tap time through `mOnAdapterListener!!`, not captured at creation, so that setting it after rows exist keeps working and a missing one still throws when a bound row is tapped.

I could ask the `ViewHolder` for its adapter position at tap time instead of storing one. That would change what callers receive: after an insertion above the row, the live position can differ from the bound one, and during a layout change it can be `NO_POSITION`. Today's lambda reports the `position` given to `onBindView`, so I store that same value. The item is stored next to it, which keeps the pair consistent.

For the icons, one lazily created builder on the adapter holds everything that is common to SVG loads, including the disk cache setting. Glide's `load` normally modifies the builder it is called on, so sharing it directly would carry one row's model over into the shared object. Each bind therefore calls `clone()` first and loads on the copy. A copy still costs an allocation, but it skips the `init()` and `with()` setup. Turning on disk caching might save more, but it would also affect how fresh an icon is when its address stays the same, so I leave that decision alone.

The builder has to be lazy because the adapter is constructed with no arguments in `AppFragment`, and its context is probably only available once it is attached to a list. The first SVG bind is the same moment at which the present code asks for the context. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. One assumption still has to be checked: that an adapter instance is not moved to a list with a different context, because the builder keeps the first one.

Take one row that is bound to item A at position 3 with icon `a.svg`, then recycled for item B at position 12 with icon `b.svg`. Under the present code this makes two request setups and two click lambdas, and a tap then sends `0`, B and `12`. Under the new code the row has one click lambda from its creation, both loads copy the same builder, and the tap still sends `0`, B and `12`. If the second bind delivers a null item instead, all binding is skipped, so a tap sends `0`, A and `3` both before and after.

The one difference is a row whose binds have all been null. Today its button has no listener from this adapter; afterwards it has one that finds no item and does nothing, though the button does become clickable and consumes the tap. A test should rebind one holder and check that the tap reports the second item and position, that a null rebind keeps the earlier pair, and that a never-bound row makes no callback. It is also worth binding two rows with different SVG addresses and checking that each view gets its own icon.

@@ -22,11 +22,26 @@
 
 class ListAppAdapter : BaseAdapter<ListApp.Items, ListAppAdapter.AdapterHolder>() {
 
+    // Shared setup for all SVG icons, created at the first SVG bind because it needs the context.
+    // Disk caching is off for SVG loads, so these icons are not stored on disk between binds.
+    private val svgRequest by lazy(LazyThreadSafetyMode.NONE) {
+        GlideToVectorYou.init().with(requireContextAdapter()).requestBuilder
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): AdapterHolder {
         // parent is assumed non-null; attachToRoot is false because RecyclerView attaches the row
         // itself.
         val binding = ItemListAppBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
-        return AdapterHolder(binding)
+        val holder = AdapterHolder(binding)
+        // The listener is set once per row and reads what the row is bound to at the time of the
+        // tap; mOnAdapterListener must be set before a tap on a bound row, or the !! throws.
+        holder.btnCheckIn.setOnClickListener {
+            holder.boundItem?.let { boundItem ->
+                mOnAdapterListener!!.onItemClick(0, boundItem, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindView(holder: AdapterHolder, item: ListApp.Items?, position: Int, size: Int) {
@@ -34,24 +49,15 @@
         item?.run {
             // SVG icons go through the vector loader, everything else through the regular image loader
             if (icon.contains(".svg")) {
-                // Disk caching is off for SVG loads, so these icons are not stored on disk between
-                // binds.
-                GlideToVectorYou.init().with(requireContextAdapter()).requestBuilder.load(Uri.parse(icon))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.imvIcon)
+                // load() changes the builder it is called on, so each bind works on its own copy.
+                svgRequest.clone().load(Uri.parse(icon)).into(holder.imvIcon)
             } else {
                 ImageUtils.loadImage(requireContextAdapter(),icon,holder.imvIcon)
             }
             TextUtils.setTextView(holder.tvTitle,name)
-            // The listener is set again on every bind, so a recycled row reports its current item
-            // and position; mOnAdapterListener must be set before a tap, or the !! throws.
-            holder.btnCheckIn.setOnClickListener {
-                mOnAdapterListener!!.onItemClick(
-                    0,
-                    item,
-                    position
-                )
-            }
+            // Updated on every bind, so a recycled row reports its current item and position.
+            holder.boundItem = item
+            holder.boundPosition = position
         }
     }
 
@@ -60,5 +66,9 @@
         val imvIcon: ImageView = itemBinding.imvIcon
         val tvTitle: TextView = itemBinding.tvTitle
         val btnCheckIn: LinearLayout = itemBinding.btnCheckIn
+
+        // What the row was last bound to; boundItem is null until the first bind with an item.
+        var boundItem: ListApp.Items? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
